The generator's base column, which the game asks for when it probes terrain without generating a chunk, reports every column as plain dirt under a grass top. The placed terrain is richer than that. The stone veins and the cobblestone and dirt surface patches follow fixed wave rules, with no random draws. Today those rules exist only inside the chunk fill, so the column answer and the real blocks disagree wherever a vein or patch lies.

The base column should report those fixed veins and surface patches, matching the blocks that chunk generation actually places. Chunk generation must not change.

Right now `getBaseColumn` builds its column from the wave height alone. It puts bedrock at index 0, dirt from 1 up to below the height, and grass at the height itself. Its own comment says as much: no veins, no cobblestone, no random surface. `fillFromNoise` places more than that. Each block below the surface first runs the vein test, `sin(worldX * 0.2 + y * 0.3) * cos(worldZ * 0.2 + y * 0.3) > 0.5`, and becomes cobblestone when it passes. The surface block is cobblestone where `sin(worldX * 0.15) * cos(worldZ * 0.15)` is below -0.3, dirt where it is below 0, and goes to the grass roll otherwise.

Two of those rules depend only on world coordinates: the vein test, and the patch part of the surface rule. Only the 8% filler cobblestone and the 85% grass roll use the chunk's `Random`. The base column could already report the fixed parts, but it doesn't. So a structure or height probe that reads `getBaseColumn` sees grass on ground that is always cobblestone, and dirt where the chunk always holds a vein.

The root of the gap is that the wave and surface formulas are written out inline. The height formula appears in `fillFromNoise`, `getBaseHeight`, `getBaseColumn` and `getGroundHeight`. The vein and surface formulas exist only inside the chunk loop. Anything outside that loop that wants the same answer would have to copy the maths again. That is exactly how the column fell behind.

I'll move the three deterministic rules into private static methods of the generator. `waveHeight(worldX, worldZ)` returns the y of the surface block. `isVeinAt(worldX, y, worldZ)` runs the vein test. `fixedSurfaceBlock(worldX, worldZ)` returns cobblestone, dirt, or null when the noise is 0 or more and the choice is left to the grass roll. Then `fillFromNoise`, `getBaseColumn`, `getBaseHeight` and `getGroundHeight` all call the same code, so the rules can't drift apart again.

The obvious alternative is to paste the vein and surface expressions into `getBaseColumn` next to the fourth copy of the height expression. That would make the column right today, but it leaves five copies of wave maths to keep in step, and the gap itself shows that doesn't hold up. Returning null from `fixedSurfaceBlock` for the open case is a small awkwardness. I prefer it to returning a raw noise value, though, because the thresholds -0.3 and 0.0 then live in one place only.

The hard requirement is that chunk generation stays bit for bit the same. Every draw in the chunk depends on the exact order of `random` calls. In the fill loop, `isVein` is still computed first, and the `if (isVein)` branch still comes before `random.nextFloat() < 0.92f`, so the filler draw happens only for non-vein cells, as before. On the surface, the old code drew only in the else branch, where the noise is not below 0. The new code draws only when `fixedSurfaceBlock` returns null, which is the same set of columns. The arithmetic inside the helpers is the same expressions in the same order, so the doubles and the truncating int cast give identical results. `getBaseHeight` becomes `waveHeight(x, z) + 1`, the same value as its old `60 + (int)(a + b + c) + 1`.

In the new `getBaseColumn`, the dirt loop writes `isVeinAt(x, y, z) ? COBBLESTONE : DIRT`, indexing y just as the existing bedrock and dirt writes already do. The top cell, when `height < states.length`, takes `fixedSurfaceBlock(x, z)` and falls back to grass where that is null. The random filler cobblestone and the 15% dirt tops can't be known without the chunk's draws, so those cells still report dirt and grass. The floating cubes and features also stay out of the column, and the rewritten comment says so. The length guards stay as they are, so a level shorter than the terrain is handled just as before.

Take column (10, 0) as an example. noise1 is sin(0.5) × 8 ≈ 3.835, noise2 is 8, and noise3 is sin(1.0) × 4 ≈ 3.366. The sum is about 15.2, so the height is 75. At y = 21 the vein noise is sin(8.3) × cos(6.3) ≈ 0.902 × 1.0, which is above 0.5. So `fillFromNoise` always puts cobblestone at (10, 21, 0). The column reports dirt there today and will report cobblestone after the change. The surface noise there is sin(1.5) × cos(0) ≈ 0.997, so the grass roll decides, and the column keeps reporting grass at 75.

Now column (-10, 0). noise1 is sin(-0.5) × 8 ≈ -3.835, noise2 is 8, and noise3 is sin(-1.0) × 4 ≈ -3.366. The sum is about 0.8, which truncates to 0, so the height is 60. The surface noise is sin(-1.5) × 1 ≈ -0.997, below -0.3, so y 60 is always cobblestone in the chunk. Today the column says grass at 60; after the change it says cobblestone. Column (0, 0) shows that not every column changes. Its height is 68, its surface noise is exactly 0, which goes to the grass roll, and its vein noise there is 0.5 × sin(0.6y). That never exceeds 0.5, so its base column stays identical.

`getGroundHeight` keeps its signature and its chunk-local to world conversion, and now returns `waveHeight(worldX, worldZ)`. The tree, pillar and torch helpers therefore get the same heights as before. The 40..80 bound comment and the notes on the vein and surface ranges move with their formulas into the new methods, so nothing the file says becomes untrue. The old `getBaseColumn` comment about missing veins and cobblestone is the one that must be rewritten.

A test should pin down three things. First, for a spread of world columns, `getBaseColumn` must agree with a chunk filled by `fillFromNoise` on every vein cell and on every surface cell where the noise is below 0. Second, the blocks `fillFromNoise` produces for a few fixed chunk positions, such as (0, 0), (1, 0) and (-1, 0), must be identical before and after the change, which guards the draw order. Third, `getBaseHeight` must still equal the surface y plus one. The column (10, 0) vein at 21 and the column (-10, 0) cobblestone top at 60 make good concrete assertions.

The codec, `getGenDepth`, the seed formula and all the feature helpers stay untouched. The only behaviour a caller can notice is a more accurate `getBaseColumn`.

@@ -108,13 +108,7 @@
                     int worldZ = chunk.getPos().getMinBlockZ() + z;
 
                     // Генерируем поверхность (Y=40-80)
-                    double noise1 = Math.sin(worldX * 0.05) * 8.0;
-                    double noise2 = Math.cos(worldZ * 0.05) * 8.0;
-                    double noise3 = Math.sin(worldX * 0.1) * Math.cos(worldZ * 0.1) * 4.0;
-                    // Each wave term is bounded (8 + 8 + 4), so height lies in 40..80, and the int
-                    // cast truncates toward zero; at world (0, 0) the terms are 0, 8 and 0, giving
-                    // 68.
-                    int height = 60 + (int)(noise1 + noise2 + noise3);
+                    int height = waveHeight(worldX, worldZ);
 
                     // Слой 1: Bedrock
                     pos.set(x, 0, z);
@@ -125,10 +119,7 @@
                         pos.set(x, y, z);
 
                         // Создаем жилы из камня
-                        double veinNoise = Math.sin(worldX * 0.2 + y * 0.3) * Math.cos(worldZ * 0.2 + y * 0.3);
-                        // veinNoise lies in -1..1, so only its upper part above 0.5 becomes a
-                        // vein.
-                        boolean isVein = veinNoise > 0.5;
+                        boolean isVein = isVeinAt(worldX, y, worldZ);
 
                         // 92% земля, 8% камень как основа + жилы
                         BlockState blockToPlace;
@@ -145,15 +136,10 @@
 
                     // Слой поверхности: трава/грязь/камень на основе шума
                     pos.set(x, height, z);
-                    // Like veinNoise this ranges over -1..1, and only the grass branch takes a
-                    // random draw.
-                    double surfaceNoise = Math.sin(worldX * 0.15) * Math.cos(worldZ * 0.15);
-                    BlockState surfaceBlock;
-                    if (surfaceNoise < -0.3) {
-                        surfaceBlock = COBBLESTONE;
-                    } else if (surfaceNoise < 0.0) {
-                        surfaceBlock = DIRT;
-                    } else {
+                    // Patches come from fixedSurfaceBlock; only where it leaves the choice open
+                    // does the grass roll take a random draw.
+                    BlockState surfaceBlock = fixedSurfaceBlock(worldX, worldZ);
+                    if (surfaceBlock == null) {
                         surfaceBlock = random.nextFloat() < 0.85f ? GRASS : DIRT;
                     }
                     chunk.setBlockState(pos, surfaceBlock, false);
@@ -248,18 +234,17 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState randomState) {
         // The same three waves as fillFromNoise. Plus one puts the value above the surface block.
-        return 60 + (int)(Math.sin(x * 0.05) * 8.0 + Math.cos(z * 0.05) * 8.0
-                + Math.sin(x * 0.1) * Math.cos(z * 0.1) * 4.0) + 1;
+        return waveHeight(x, z) + 1;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         // One entry per block of the level's height, with index i standing for minBuildHeight + i.
         BlockState[] states = new BlockState[level.getHeight()];
-        // Same wave height as fillFromNoise, but the column holds only bedrock, dirt and a grass
-        // top, with no veins, cobblestone, random surface or features.
-        int height = 60 + (int)(Math.sin(x * 0.05) * 8.0 + Math.cos(z * 0.05) * 8.0
-                + Math.sin(x * 0.1) * Math.cos(z * 0.1) * 4.0);
+        // Same wave height, veins and surface patches as fillFromNoise. The random cobblestone
+        // filler and the grass roll can't be known without the chunk's draws, so those cells
+        // report dirt and grass, and cubes and features are left out.
+        int height = waveHeight(x, z);
 
         for (int y = 0; y < states.length; y++) {
             states[y] = Blocks.AIR.defaultBlockState();
@@ -267,12 +252,13 @@
 
         states[0] = BEDROCK;
         // The length check keeps a level shorter than the terrain from overflowing the array; in
-        // that case the grass is skipped by the test below.
+        // that case the surface block is skipped by the test below.
         for (int y = 1; y < height && y < states.length; y++) {
-            states[y] = DIRT;
+            states[y] = isVeinAt(x, y, z) ? COBBLESTONE : DIRT;
         }
         if (height < states.length) {
-            states[height] = GRASS;
+            BlockState surfaceBlock = fixedSurfaceBlock(x, z);
+            states[height] = surfaceBlock != null ? surfaceBlock : GRASS;
         }
 
         return new NoiseColumn(level.getMinBuildHeight(), states);
@@ -436,10 +422,45 @@
         int worldX = chunk.getPos().getMinBlockX() + x;
         int worldZ = chunk.getPos().getMinBlockZ() + z;
 
+        return waveHeight(worldX, worldZ);
+    }
+
+    /**
+     * The wave height shared by fillFromNoise, getBaseHeight, getBaseColumn and getGroundHeight,
+     * as the y of the surface block.
+     */
+    private static int waveHeight(int worldX, int worldZ) {
         double noise1 = Math.sin(worldX * 0.05) * 8.0;
         double noise2 = Math.cos(worldZ * 0.05) * 8.0;
         double noise3 = Math.sin(worldX * 0.1) * Math.cos(worldZ * 0.1) * 4.0;
-
+        // Each wave term is bounded (8 + 8 + 4), so the height lies in 40..80, and the int cast
+        // truncates toward zero; at world (0, 0) the terms are 0, 8 and 0, giving 68.
         return 60 + (int)(noise1 + noise2 + noise3);
     }
+
+    /**
+     * Whether the block at this world x, y and z belongs to a cobblestone vein. The rule uses no
+     * random draw, so fillFromNoise and getBaseColumn place the same veins.
+     */
+    private static boolean isVeinAt(int worldX, int y, int worldZ) {
+        double veinNoise = Math.sin(worldX * 0.2 + y * 0.3) * Math.cos(worldZ * 0.2 + y * 0.3);
+        // veinNoise lies in -1..1, so only its upper part above 0.5 becomes a vein.
+        return veinNoise > 0.5;
+    }
+
+    /**
+     * The surface block fixed by the surface noise alone: cobblestone below -0.3, dirt below 0.
+     * Returns null where the noise is 0 or more, leaving the choice to fillFromNoise's grass roll.
+     */
+    private static BlockState fixedSurfaceBlock(int worldX, int worldZ) {
+        // Like veinNoise this ranges over -1..1.
+        double surfaceNoise = Math.sin(worldX * 0.15) * Math.cos(worldZ * 0.15);
+        if (surfaceNoise < -0.3) {
+            return COBBLESTONE;
+        }
+        if (surfaceNoise < 0.0) {
+            return DIRT;
+        }
+        return null;
+    }
 }
